When show is called and canShow returns true, the caller's action waits for the ad's shown or closed callback, depending on the state the subclass chooses. If the ad then fails to display (it expired, or the platform refused it), neither callback comes. The action never runs, and the next show call quietly replaces it. A screen that waits on the action to continue is stuck.

Subclasses need a way to report such a failure, so that a still-pending action runs once and the banner refreshes. Subclasses should also get a chance to react, for example by loading a fresh ad.

Today show stores the caller's Runnable in pendingAction. The base class then decides when to run it from what getAdState returns. With RUN_BEFORE_SHOW it runs at once. With RUN_AFTER_SHOW, or when canShow returns false, it runs right after the show attempt. With RUN_ON_SHOWN or RUN_ON_SHOWN_OR_CLOSED it stays pending. It runs only when the subclass later calls onAdShown, or onAdClosed in the second case. runPendingAction clears the field after the run, so each stored action runs at most once.

The gap is the path where canShow returns true but the ad never actually appears. Ad SDKs commonly report that case through a separate failure callback, after the show call has already returned success. The base class has nothing a subclass can call from there. onAdShown would be a lie, because it claims the ad was shown. onAdClosed only refreshes the banner for RUN_ON_SHOWN. So with RUN_ON_SHOWN the pending action just sits in the field. The launcher code passes a Runnable that probably starts the next activity. If that Runnable never runs, the user is left on the old screen. The next show call then overwrites pendingAction without running it, so that action is lost for good.

Take a concrete case. getAdState returns RUN_ON_SHOWN, canShow returns true, and the SDK then reports a display failure. Today show returns true, pendingAction is still the caller's Runnable, and no later call in this class runs it. The same holds for RUN_ON_SHOWN_OR_CLOSED, since a failed ad is never closed either. With the new failure entry point, the subclass calls onAdFailedToShow from its failure callback. runPendingAction runs the Runnable and clears the field. The banner is refreshed, as it is after every other callback here.

The entry point is a protected final method, onAdFailedToShow, next to onAdShown and onAdClosed. It follows their shape: run the pending action if there is one, then call AdBannerLoader.refresh. The one difference is that it does not consult getAdState. Whatever state was chosen, a failure means the shown and closed callbacks that would have run the action are not coming. Running the action now is the only way it runs at all. This matches the rule show already follows when canShow returns false: the action runs immediately so the caller is not left waiting.

For states that have already run the action, the new method is harmless. With RUN_BEFORE_SHOW or RUN_AFTER_SHOW, show has run and cleared the action, so runPendingAction finds null and does nothing. Only the banner refresh and the hook happen. So a subclass can call onAdFailedToShow from its failure callback unconditionally, without checking the state itself. That is the point of keeping the decision in the base class.

I also want subclasses to be able to react to the failure beyond the action, most likely by calling load again. The failed ad is probably consumed, and the next show would otherwise find nothing loaded. The file already has that pattern in onDismissed: a protected, non-final method with an empty default body. I add onShowFailed the same way and call it from onAdFailedToShow after the action has run. I call it after rather than before, so a slow reload in the hook cannot delay the caller's continuation. I deliberately do not call load from the base class. Subclasses may already reload in their own failure handlers, and a second load request could be wasteful or rejected.

I considered other shapes the code seems to invite. One is making runPendingAction protected so subclasses can run the action themselves. That would let them bypass the banner refresh and the at-most-once contract the header describes. Another is running the action from onAdClosed for every state, but that changes what RUN_ON_SHOWN means for ads that do show. A third is a timer that runs the action if no callback arrives. That needs a guessed delay, and it could fire while a slow ad is still about to appear. A new AdState value does not fit either: the state says when to run on success, not what to do on failure, and the constants live outside this class.

One edge case needs stating rather than solving. If a subclass reports a failure late, after a new show call has already stored a newer action, onAdFailedToShow runs that newer action. The class keeps a single pendingAction and no notion of which show call it belongs to. That is the same limitation onAdShown has today. The documentation describes the method as being for the ad that the last show attempt was meant to display.

A second edge case is a callback arriving after the failure. If an SDK reports a failure and then still calls the shown callback, onAdShown finds pendingAction null, skips the run, and only refreshes the banner. Because runPendingAction clears the field after running, the action cannot run twice across the two paths.

The comments need to follow. The header comment lists onAdShown and onAdClosed as the only callbacks that run a stored action, which is no longer the whole story, so it gains a sentence about failure. The Javadoc of show says the action runs immediately only when the ad cannot be shown. I extend it to say that a later failure is reported through onAdFailedToShow. onAdShown and onAdClosed get short Javadoc too, so a subclass author sees all three callbacks and which one fits each SDK event.

Nothing existing changes behaviour. show, onAdShown and onAdClosed keep their conditions and their refresh calls. The test subclass and InterstitialHelper do not override anything new, and the empty default of onShowFailed keeps them compiling and behaving as today. The static receiver fields and the enabled flag are untouched.

A test should pin down several cases. With RUN_ON_SHOWN and canShow returning true, the action has not run after show. It runs exactly once after onAdFailedToShow. A following onAdShown does not run it again. With RUN_AFTER_SHOW, the action runs once inside show, and onAdFailedToShow does not run it a second time. An overriding onShowFailed is called once per failure report, and at that point the action has already run.

@@ -2,8 +2,11 @@
  * Runs a caller's action at a point in the interstitial ad flow chosen by the subclass through
  * getAdState: before showing, after the show attempt, when the ad is shown, or when it is shown or
  * closed. show stores the action. onAdShown and onAdClosed, which subclasses call from their ad
- * callbacks, run it when the state matches. Each run clears the action, so it runs at most once
- * per stored action, and every run is followed by a banner refresh.
+ * callbacks, run it when the state matches. When the ad fails to appear after canShow returned
+ * true, subclasses call onAdFailedToShow, which runs a still pending action whatever the state, so
+ * the caller is not left waiting for a shown or closed callback that never comes. Each run clears
+ * the action, so it runs at most once per stored action, and every run is followed by a banner
+ * refresh.
  */
 package com.mivorio.dev706158.app769221;
 
@@ -58,7 +61,10 @@
     /**
      * Stores the action, replacing one not yet run. When the ad cannot be shown, the action runs
      * immediately so the caller is not left waiting. Example: with RUN_BEFORE_SHOW it runs before
-     * canShow, and the second runPendingAction call finds null and does nothing.
+     * canShow, and the second runPendingAction call finds null and does nothing. If canShow returns
+     * true but the ad later fails to display, the subclass reports it through onAdFailedToShow,
+     * which runs the action at that point instead of leaving it pending until the next show call
+     * replaces it.
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
@@ -90,6 +96,18 @@
         // Default implementation.
     }
 
+    /**
+     * Called from onAdFailedToShow after any pending action has run. Subclasses may override it,
+     * for example to load a fresh ad in place of the one that failed.
+     */
+    protected void onShowFailed() {
+        // Default implementation.
+    }
+
+    /**
+     * Subclasses call this when the ad has appeared. Runs the pending action for RUN_ON_SHOWN and
+     * RUN_ON_SHOWN_OR_CLOSED.
+     */
     protected final void onAdShown() {
         if (getAdState() == AdState.RUN_ON_SHOWN
                 || getAdState() == AdState.RUN_ON_SHOWN_OR_CLOSED) {
@@ -99,11 +117,28 @@
         AdBannerLoader.refresh();
     }
 
+    /**
+     * Subclasses call this when the shown ad has been closed. Runs the pending action for
+     * RUN_ON_SHOWN_OR_CLOSED.
+     */
     protected final void onAdClosed() {
         if (getAdState() == AdState.RUN_ON_SHOWN_OR_CLOSED) {
             runPendingAction();
         }
 
+        AdBannerLoader.refresh();
+    }
+
+    /**
+     * Subclasses call this when the ad that the last show attempt was meant to display does not
+     * appear although canShow returned true, for example because it expired or was refused. A
+     * pending action runs now whatever getAdState returns, since the shown and closed callbacks
+     * that would have run it are not coming. With RUN_BEFORE_SHOW or RUN_AFTER_SHOW the action has
+     * already run and been cleared, so only onShowFailed and the banner refresh happen.
+     */
+    protected final void onAdFailedToShow() {
+        runPendingAction();
+        onShowFailed();
         AdBannerLoader.refresh();
     }
 
